When a resource pack download is refused, the error message says only that the pack is "larger than the allowed size", "does not have the expected size" or "did not match its expected hash". It never says what the limit was, how large the pack actually was, or which hashes disagreed. HTTP failures show only a bare status number. Players and server operators who see these messages cannot tell a misconfigured limit from a broken upload or a stale hash.

Each failure message should carry the concrete figures involved: readable sizes, the expected and actual hash, and a short plain description of common HTTP errors.

The downloader rejects a pack in five ways: a non-2xx status, a declared Content-Length above maxBytes, a declared length that disagrees with expectedSize, a running byte count that passes maxBytes, and a final count or SHA-256 that disagrees with what the caller expected. Each rejection throws an IOException with a fixed sentence. The code already has every number the sentence needs in local variables (declared, received, maxBytes, expectedSize, sha256, expectedSha256), but it throws them away. The oversize messages in particular are identical whether the server announced too much up front or sent too much while streaming.

The need is purely textual. The checks, their order and their bounds stay as they are, and the same IOException type is thrown in the same situations. The finally block still deletes the target whenever complete is false. The tests that expect a failure only assert that an IOException is thrown, so richer messages keep them passing. The callers pass these exceptions on to wherever the client or server reports failures, probably as text shown to a player or written to a server log. That is where the missing figures hurt.

Sizes need a readable form. Raw byte counts like 10737418240 are hard to read at a glance, so I want one small formatter. Values below 1024 print as bytes, with the singular "byte" for exactly one. Larger values are scaled by 1024 into KiB, MiB, GiB or TiB with one decimal place, followed by the exact byte count in parentheses, so nothing is lost when someone compares against a manifest. I use binary units because the limits in this program are written as powers of two, for example 1 << 20 in the tests and 10 * 1024 * 1024 * 1024L in the URL pack sync. The formatter uses String.format with Locale.ROOT, matching how the file already lowercases the hash with Locale.ROOT, so the decimal separator does not change with the player's locale.

Take the URL pack sync limit as an example. It passes maxBytes of 10737418240. Today a server declaring more than that produces "The resource pack is larger than the allowed size." With the new lines the message names both the declared size and the limit. The limit reads "10.0 GiB (10737418240 bytes)": the loop divides 10737418240 by 1024 three times to reach exactly 10.0 at unit index 2. With the test's maxBytes of 10, the limit prints as "10 bytes", because values under 1024 skip the scaling entirely.

The in-stream oversize check is a different situation from the declared one, and the message should say so. There received has just passed maxBytes, either because no Content-Length was sent or because the server sent more than it declared. The new message names the limit and says the download was stopped after the number of bytes received so far. That count includes the chunk that tripped the check and was never written. Calling it "received" rather than "saved" keeps the sentence true, since the check runs before output.write.

The two expected-size messages also differ from each other. The early one compares the server's Content-Length to expectedSize, so it should say the server reports one size while another was expected. The final one compares the counted bytes, so it says the pack is that size instead. For the test that passes body.length + 1 as expectedSize, the message now shows both figures, off by exactly one byte. That is the kind of detail that makes a stale manifest obvious.

For the hash mismatch I print the expected value lowercased, the same value the comparison uses, next to the computed sha256. The test that passes "0".repeat(64) would then show sixty-four zeros beside the real digest. A reader can immediately see whether the hash is a placeholder or a near miss. Printing the lowercased form rather than the caller's original casing avoids a confusing message where the two strings look different only by case.

For HTTP failures I considered building the message from the request URI. I prefer not to put the full link into a user-facing error, since pack links can carry query parameters the user never sees. I keep the status number and add a short plain description for the codes a player is likely to hit: 401, 403, 404, 410, 429, and any 5xx as a server error. Other codes keep the bare "HTTP n" form. So a 404, which the missing-file test produces, reads "failed with HTTP 404 (the file was not found)." An unusual 3xx that survives redirect following still reads "failed with HTTP 304." The description helper returns the complete fragment instead of a nullable reason, so the throwing line stays a simple concatenation.

Both helpers are private statics placed after sha256Digest, so no caller-visible name changes. DownloadResult, Progress and the download signature are untouched. No new imports are needed: Locale is already imported, and String.format and switch expressions are part of the language the file already targets, since it uses records.

A test should pin down the formatter at its boundaries: 1 gives "1 byte", 1023 stays in bytes, 1024 gives "1.0 KiB (1024 bytes)", and a 10 GiB value lands on GiB. It should also check that the hash-mismatch message contains both the expected and the actual digest, and that a 404 message mentions the missing file.

@@ -72,16 +72,19 @@
         boolean complete = false;
         try (InputStream body = response.body()) {
             if (response.statusCode() / 100 != 2) {
-                throw new IOException("The resource pack download failed with HTTP " + response.statusCode() + ".");
+                throw new IOException("The resource pack download failed with "
+                        + describeStatus(response.statusCode()) + ".");
             }
             // This is -1 when the header is absent, and -1 can never fail the two declared-size
             // checks below.
             long declared = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
             if (declared > maxBytes) {
-                throw new IOException("The resource pack is larger than the allowed size.");
+                throw new IOException("The resource pack is " + formatSize(declared)
+                        + ", which is larger than the allowed " + formatSize(maxBytes) + ".");
             }
             if (expectedSize >= 0 && declared >= 0 && declared != expectedSize) {
-                throw new IOException("The resource pack does not have the expected size.");
+                throw new IOException("The server reports a resource pack of " + formatSize(declared)
+                        + ", but " + formatSize(expectedSize) + " was expected.");
             }
             MessageDigest digest = sha256Digest();
             long received = 0;
@@ -96,7 +99,9 @@
                     // Checked before writing, so at most maxBytes bytes ever reach the file. This
                     // catches a server that sends more than it declared.
                     if (received > maxBytes) {
-                        throw new IOException("The resource pack is larger than the allowed size.");
+                        throw new IOException("The resource pack is larger than the allowed "
+                                + formatSize(maxBytes) + "; the download was stopped after "
+                                + formatSize(received) + " were received.");
                     }
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
@@ -108,13 +113,15 @@
                 }
             }
             if (expectedSize >= 0 && received != expectedSize) {
-                throw new IOException("The resource pack does not have the expected size.");
+                throw new IOException("The resource pack is " + formatSize(received)
+                        + ", but " + formatSize(expectedSize) + " was expected.");
             }
             String sha256 = HexFormat.of().formatHex(digest.digest());
             // HexFormat produces lowercase hex, so the expected value is lowercased to make the
             // comparison case-insensitive.
             if (expectedSha256 != null && !sha256.equals(expectedSha256.toLowerCase(Locale.ROOT))) {
-                throw new IOException("The resource pack did not match its expected hash.");
+                throw new IOException("The resource pack did not match its expected hash: expected SHA-256 "
+                        + expectedSha256.toLowerCase(Locale.ROOT) + " but got " + sha256 + ".");
             }
             complete = true;
             return new DownloadResult(received, sha256);
@@ -132,4 +139,32 @@
             throw new IllegalStateException("SHA-256 is not available", exception);
         }
     }
+
+    /** "HTTP n", followed by a short plain description for the statuses a player is likely to meet. */
+    private static String describeStatus(int status) {
+        String reason = switch (status) {
+            case 401 -> "the server requires authorization";
+            case 403 -> "access to the file was denied";
+            case 404 -> "the file was not found";
+            case 410 -> "the file is no longer available";
+            case 429 -> "too many requests were made, try again later";
+            default -> status / 100 == 5 ? "the server reported an error" : null;
+        };
+        return reason == null ? "HTTP " + status : "HTTP " + status + " (" + reason + ")";
+    }
+
+    /** A byte count in binary units with the exact count alongside, such as "1.5 MiB (1572864 bytes)". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s (%d bytes)", value, units[unit], bytes);
+    }
 }
